The sign-in chooser applies its two gates unevenly. The account and guest buttons skip fast repeat taps, but they check the agreement in opposite orders. The Google and Facebook buttons skip nothing, so a quick double tap can launch two account pickers or two Facebook logins.

The terms and privacy links each repeat the same three-branch language check, and two of those branches are identical. The agreement flag starts true, but nothing makes the checkbox look ticked.

Every sign-in button should behave the same way: an unticked box shows the agreement toast, and a fast repeat does nothing. The checkbox should show the state the dialog actually uses. The links should open the same pages as today.

The chooser has five entry points: account login, sign-up, Google, Facebook and guest. Each one sits behind an agreement flag, isChecked, and each handler repeats the same "if isChecked do it, else show the Peldadex_please_read_agree toast" shape. The fast-click filter is where they drift apart.

The account login handler calls PeldadexFloatUtil.isFastClick() first and only then looks at isChecked. The guest handler does the reverse: agreement first, then isFastClick. A comment above the Google handler says outright that the Google and Facebook taps are not filtered at all, and sign-up is not filtered either.

For Google that means two quick taps run GoogleLogin twice. That builds a fresh client into FloatDialog.mGoogleSignInClient each time and calls startActivityForResult with Constant.GOOGLE_LOGIN_CODE twice. Two results then come back through onActivityResult, and each one may report a login to the network object. For Facebook, two quick taps call logInWithReadPermissions twice against the same registered callback. That is exactly the kind of duplicate the other buttons were already guarding against.

I want one gate that every sign-in button goes through, so the rule lives in one place rather than five near-copies. It is a small private method, canStartSignIn, that returns a boolean. Each handler keeps its own body inside an if on that method, and the else branches that showed the toast go away because the gate shows the toast itself.

I prefer this to wrapping each listener in a factory that takes a Runnable. That would reindent every body, including the sign-up block with its anonymous PeldadexFloatInterface, for no gain. Keeping the existing onClick methods also leaves the close button untouched, which is right, because it is not a sign-in and must never be refused.

The order inside the gate matters. I check the agreement first and only then call isFastClick. isFastClick is probably a timestamp comparison that also records the current tap, so calling it has a side effect. Under the login button's current order, a tap with the box unticked still consumes the fast-click window and then shows the toast. If the user ticks the box and taps again quickly, that second tap is silently dropped.

With the agreement checked first, a refused tap never touches the timer. The timer then only counts taps that could really start a sign-in. This matches what the guest button already does, so only the login button's order changes.

Sign-up now also passes the fast-click filter. That is consistent with the goal, since a double tap there would otherwise stack two PeldadexLoginSignUpDialog instances. The guest handler keeps its background colour change and its PeldadexVisitorstatus call exactly as before; only its inline fast-click check and its else branch move into the gate.

Two examples make the change concrete. Say the box is ticked and the Google button gets two taps close enough together that isFastClick() reports the second as a repeat. Today both taps run GoogleLogin, so two pickers are launched. With the gate, the first tap runs GoogleLogin and the second returns false, so only one picker opens.

Now say the box is unticked and the login button is tapped. Today isFastClick() runs, and if it returns false the toast appears. After the gate, the toast appears and isFastClick() is never called.

The checkbox has a related inconsistency. isChecked is set to true in the constructor, but nothing in the code sets peldadex_checkbox to match. If the layout's default is unticked, the user sees an unticked box while every button works. The first click then ticks the box and sets isChecked to true, which changes nothing. So right after inflating, I call peldadex_checkbox.setChecked(isChecked) so the view shows the flag's real state.

setChecked does not fire an OnClickListener, and the listener is attached later anyway, so this cannot loop. Its click handler currently reads isChecked() and then writes true or false through a redundant two-line else. That collapses to a single assignment from peldadex_checkbox.isChecked(), with the same result in both cases.

The link handlers are the other duplication. Each holds a try block with three branches: "zh-tw" or "zh" opens the _tc page, "en" opens the _en page, and everything else opens the same _en page. Each branch builds a Uri, starts an ACTION_VIEW intent on ActivityTools.getActivity(), and logs the language under "Language". I fold this into one private helper that takes the two page addresses. It uses the tc address for "zh-tw" or "zh" and the en address otherwise. It then does the same Uri, intent, start and log steps in the same order inside the same try, and logs any exception under "exception" as before.

The page addresses stay exactly as they are today and are passed in by each handler. So "fr" still opens agreement_en.html for terms and policy_en.html for privacy, and "zh" still opens the _tc pages.

The comments need to follow the code. The Google comment claiming those taps are unfiltered becomes false, as does the login comment about the agreement running second. The isChecked field comment should mention that the checkbox is synced and that agreed taps still pass the fast-click filter. Nothing public changes: dismiss, onDestroy, onActivityResult, signInSilently, account and isFacebookBind keep their signatures and behaviour. The Facebook callback registration is also untouched.

A test should pin down three things. First, with isChecked false, every one of the four sign-in buttons plus login shows the toast and leaves the fast-click state alone. Second, with isChecked true, a second tap inside the fast-click window does nothing for Google, Facebook and sign-up as well as for login and guest. Third, the links still resolve "zh-tw", "zh", "en" and an unrelated language to the same pages as today.

@@ -78,8 +78,9 @@
     private RelativeLayout rl_peldadex_google;
     private RelativeLayout rl_peldadex_facebook;
     /**
-     * Starts true in the constructor. Every sign-in handler below refuses to proceed and shows a
-     * toast while it is false.
+     * Starts true in the constructor, and builder() ticks the checkbox to match. Every sign-in
+     * handler refuses to proceed and shows a toast while it is false; taps made while it is true
+     * still pass through the fast-click filter.
      */
     private boolean isChecked;       //注册协议勾选
     private RelativeLayout RelativeLayout_Peldadex_Login;
@@ -135,6 +136,9 @@
         peldadex_privacy_policy =view.findViewById(PeldadexGetIDUtlis.getId(context, "peldadex_privacy_policy"));
         img=view.findViewById(PeldadexGetIDUtlis.getId(context, "img"));
         img2=view.findViewById(PeldadexGetIDUtlis.getId(context, "img2"));
+        // The agreement flag starts true, so the box is shown ticked to match it whatever the
+        // layout's default is.
+        peldadex_checkbox.setChecked(isChecked);
 
         // Runs after layout, once the login button has a measured height; reading the height
         // earlier would give 0.
@@ -169,71 +173,23 @@
         peldadex_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(peldadex_checkbox.isChecked()){
-                    isChecked=true;
-                }else{
-                    isChecked=peldadex_checkbox.isChecked();
-                    isChecked=false;
-                }
+                isChecked=peldadex_checkbox.isChecked();
             }
         });
         //服务条款
         peldadex_terms_of_service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only "zh-tw" and "zh" open the _tc page. "en" and any other value open the same
-                // _en page.
-                String language = PlatformParam.getLocalLanguage();
-                try {
-                    if("zh-tw".equals(language)||"zh".equals(language)){
-                        Uri uri = Uri.parse("http://www.gamesite.example/docs/agreement_tc.html");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        ActivityTools.getActivity().startActivity(intent);
-                        Log.i("Language",language);
-                    }else if("en".equals(language)){
-                        Uri uri = Uri.parse("http://www.gamesite.example/docs/agreement_en.html");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        ActivityTools.getActivity().startActivity(intent);
-                        Log.i("Language",language);
-                    }else{
-                        Uri uri = Uri.parse("http://www.gamesite.example/docs/agreement_en.html");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        ActivityTools.getActivity().startActivity(intent);
-                        Log.i("Language",language);
-                    }
-
-                } catch (Exception e) {
-                    Log.i("exception",e.toString());
-                }
-
+                openLocalizedPage("http://www.gamesite.example/docs/agreement_tc.html",
+                        "http://www.gamesite.example/docs/agreement_en.html");
             }
         });
         //隐私政策
         peldadex_privacy_policy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same language choice as the terms link, applied to the policy pages.
-                String language = PlatformParam.getLocalLanguage();
-                try {
-                    if("zh-tw".equals(language)||"zh".equals(language)) {
-                        Uri uri = Uri.parse("http://www.gamesite.example/docs/policy_tc.html");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        ActivityTools.getActivity().startActivity(intent);
-                        Log.i("Language",language);
-                    }else if("en".equals(language)){
-                        Uri uri = Uri.parse("http://www.gamesite.example/docs/policy_en.html");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        ActivityTools.getActivity().startActivity(intent);
-                        Log.i("Language",language);
-                    }else{
-                        Uri uri = Uri.parse("http://www.gamesite.example/docs/policy_en.html");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        ActivityTools.getActivity().startActivity(intent);
-                        Log.i("Language",language);
-                    }
-                } catch (Exception e) {
-                    Log.i("exception",e.toString());
-                }
+                openLocalizedPage("http://www.gamesite.example/docs/policy_tc.html",
+                        "http://www.gamesite.example/docs/policy_en.html");
             }
         });
         rl_peldadex_close.setOnClickListener(new View.OnClickListener() {
@@ -246,30 +202,22 @@
         rl_peldadex_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips the tap when isFastClick() returns true. Here the agreement check runs
-                // only after that test.
-                if(PeldadexFloatUtil.isFastClick()){
-                    return;
-                }
-                if(isChecked){
+                // canStartSignIn shows the agreement toast or skips a fast repeat on its own.
+                if(canStartSignIn()){
                     // Opens a separate login dialog; this one is not dismissed here.
                     new PeldadexLoginDialog()
                             .builder()
                             .show();
-                }else{
-                    ActivityTools.ToastGetStringShort("Peldadex_please_read_agree");
                 }
             }
         });
         rl_peldadex_google.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the login and guest buttons, the Google and Facebook taps are not
-                // filtered through isFastClick.
-                if(isChecked){
+                // Like every sign-in button, a fast repeat tap is skipped so only one account
+                // picker is launched.
+                if(canStartSignIn()){
                     GoogleLogin();
-                }else{
-                    ActivityTools.ToastGetStringShort("Peldadex_please_read_agree");
                 }
 
             }
@@ -277,17 +225,15 @@
         rl_peldadex_facebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isChecked){
+                if(canStartSignIn()){
                     FacebookLogin();
-                }else{
-                    ActivityTools.ToastGetStringShort("Peldadex_please_read_agree");
                 }
             }
         });
         rl_peldadex_sign_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isChecked){
+                if(canStartSignIn()){
                     // The result callbacks are empty, so this dialog does nothing with the sign-up
                     // outcome.
                     new PeldadexLoginSignUpDialog().builder(false,true,false, new PeldadexFloatInterface() {
@@ -302,8 +248,6 @@
                         public void onRequestFail() {
                         }
                     }).show();
-                }else{
-                    ActivityTools.ToastGetStringShort("Peldadex_please_read_agree");
                 }
 
             }
@@ -312,12 +256,7 @@
         rl_peldadex_guest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isChecked) {
-                    // Here the agreement is checked before the fast-click test, the reverse of the
-                    // login button's order.
-                    if (PeldadexFloatUtil.isFastClick()) {
-                        return;
-                    }
+                if(canStartSignIn()) {
                     //设置背景色
                     RelativeLayout_Peldadex_Login.setBackgroundColor(PeldadexGetIDUtlis.getColorId(context, "color_peldadex_float_delete"));
                     // Guest login is sent only after the visitor-status request calls Success. No
@@ -328,8 +267,6 @@
                             PeldadexSdk.mPeldadexNetwork.PeldadexGuestLogin();
                         }
                     });
-                }else{
-                    ActivityTools.ToastGetStringShort("Peldadex_please_read_agree");
                 }
 
             }
@@ -404,6 +341,23 @@
         return this;
     }
 
+    /**
+     * Shared gate for every sign-in button. A tap while the agreement box is unticked shows the
+     * agreement toast and returns false without calling isFastClick, so the fast-click timer only
+     * counts taps that could really start a sign-in. An agreed tap that isFastClick() reports as a
+     * fast repeat also returns false, silently.
+     */
+    private boolean canStartSignIn() {
+        if(!isChecked){
+            ActivityTools.ToastGetStringShort("Peldadex_please_read_agree");
+            return false;
+        }
+        if(PeldadexFloatUtil.isFastClick()){
+            return false;
+        }
+        return true;
+    }
+
     public void show(){
         // Needs builder() to have run first, since dialog is null until then.
         dialog.show();
@@ -419,6 +373,23 @@
     public static void onDestroy() {
         if(dialog!=null){
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens tcUrl when the local language is "zh-tw" or "zh", and enUrl for "en" and any other
+     * value. A failure to start the viewer is logged and swallowed.
+     */
+    private void openLocalizedPage(String tcUrl, String enUrl) {
+        String language = PlatformParam.getLocalLanguage();
+        try {
+            String url = ("zh-tw".equals(language)||"zh".equals(language)) ? tcUrl : enUrl;
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            ActivityTools.getActivity().startActivity(intent);
+            Log.i("Language",language);
+        } catch (Exception e) {
+            Log.i("exception",e.toString());
         }
     }
 
